Approving a batch of requests awaiting construction gives no sign of how far it has got. The spinner shows the same text from start to finish. When the server rejects one request, or a call fails, the error dialog shows only the server's or the exception's text. The user cannot tell which request stopped the batch, or that the requests before it were already approved. They then have to look through the list to learn what really happened. The progress text should show which request out of how many is being sent. The failure dialog should name the request that failed and how many were approved before it.

The task walks through list_ddk in order and posts each request's MADDK to ThiCongClient.PostAcceptThiCong, using the same staff and team codes for every item. It returns "" at the first status other than "true", or at the first exception. Apart from that return value, the only thing carried back to the UI thread is the error string. That holds the rejected response's Data text or e.toString(). onPostExecute shows that string alone in the error dialog. The comment in the loop already admits that the requests before the rejected one were posted. The user is never told so, and never told which item caused the stop.

The progress side has the same gap. The class is declared with Integer as its progress type, and onProgressUpdate exists but is empty. The dialog shows "Đang xử lý .... " for the whole batch. A long list looks exactly like a hung request.

I want to fix both with state that lives on the task. There are two new fields. approvedCount counts the items whose response came back with status "true" and whose Data was read. failedMaddk holds the MADDK of the item where the loop stopped. Both are written in doInBackground and read in onPostExecute. AsyncTask orders those two, so plain fields are enough, as they already are for error. The constructor stays the same, so the call in the dao that builds the task from con and objlst still compiles and behaves as before on success.

For progress, I call publishProgress(i + 1, list_ddk.size()) at the top of each pass, before the post. onProgressUpdate then rewrites the spinner message as "Đang xử lý đơn 2/5 .... ", keeping the wording of the first message. It checks that two values came in before it uses them. It runs on the UI thread after onPreExecute, so progressDialog already exists. I leave onPreExecute alone. Its message still shows until the first update, and for an empty list it stays the only message.

Another option is to collect every failure and keep going through the list. But the file deliberately stops at the first rejection, and callers may depend on later requests not being sent after one is refused. So I keep the early return and only report where it happened. I also considered putting the request code straight into error. I keep error as it is instead, the raw server or exception text, and build the fuller message only in onPostExecute. That keeps error meaning what its comments say. Both the rejection and the exception path benefit the same way.

On the failure paths, the rejection branch and the catch both set failedMaddk from list_ddk.get(i).getMADDK(), wrapped in String.valueOf. That way a null code shows as text instead of breaking the dialog, whatever the getter's exact type is. In the catch, the index is still the item being handled, because i lives outside the try. The increment of approvedCount sits after the Data read in the success branch. A "true" response that lacks Data therefore throws, goes to the catch, and is named as the failed request without being counted. Today that case also ends in the error dialog, so only the extra detail changes. I add a comment there, because a reader might otherwise expect the counter to track server acceptance alone.

onPostExecute's else branch starts from error. It appends a line "Đơn bị lỗi: " plus the code when failedMaddk is not empty. When approvedCount is above zero, it appends a second line, "Đã duyệt trước đó: x/n đơn", where n is list_ddk.size(). The success branch is untouched: same title, text, CustomToast.SUCCESS and target activity. I also update the file's header comment to say what the failure dialog now contains and that progress is shown.

Take a list of three requests, DK1, DK2 and DK3, where DK2 is rejected with Data "Đơn đã tồn tại". Today the spinner never changes and the dialog reads "Đơn đã tồn tại". With the new lines, the spinner shows 1/3 and then 2/3. The dialog reads "Đơn đã tồn tại", then "Đơn bị lỗi: DK2", then "Đã duyệt trước đó: 1/3 đơn". If the very first call throws instead, the dialog gets the exception text plus "Đơn bị lỗi: DK1", with no count line, because nothing was approved.

An empty list makes no calls and publishes no progress. It still returns "true", and the existing comment about the success dialog stays accurate. A full run of successes produces no extra text, because the new fields are read only on the error branch. The list is read for its size on the worker thread, where the code already reads it. It is read again in onPostExecute, which the existing note about not changing the list while the task runs already covers.

A test should pin a few things with a stubbed client. A rejection at index 1 of 3 produces the code of the second item and a count of 1 in the dialog text. An exception on the first item produces no count line. A success run publishes progress values (1,n) through (n,n) and still shows the unchanged success dialog.

@@ -2,8 +2,11 @@
  * Approves each request in list_ddk in turn through ThiCongClient.PostAcceptThiCong, sending the
  * same staff code and team code for all of them. Calls are made one by one in list order and stop
  * at the first rejection or exception, with the server's Data text or the exception text kept in
- * error. onPostExecute shows a success dialog given XuLyDonChoThiCongActivity.class only when
- * every call returned "true".
+ * error. The MADDK of the request where the run stopped and the count of requests approved before
+ * it are kept too, and the spinner text shows which request out of how many is being sent.
+ * onPostExecute shows a success dialog given XuLyDonChoThiCongActivity.class only when
+ * every call returned "true"; otherwise the error dialog shows error followed by the failed
+ * request's code and, when some were approved first, how many of the list went through.
  */
 package com.elnoro.admin.Quawaco.AsycTask.LapMoi.ThiCong;
 
@@ -29,6 +32,10 @@
 	Context con;
 	ArrayList<DonDangKyDTO> list_ddk;
 	String error = "";
+	// Requests whose response had status "true" and a readable Data text.
+	int approvedCount = 0;
+	// MADDK of the request where the run stopped; empty when every call succeeded.
+	String failedMaddk = "";
 
 
 	/**
@@ -56,12 +63,14 @@
 		String madttc=arg0[1];
 		// An empty list makes no calls and still returns "true", so the success dialog appears.
 		for (int i = 0; i < list_ddk.size(); i++) {
+			publishProgress(i + 1, list_ddk.size());
 			try {
 				JSONObject jsonObj=	ThiCongClient.PostAcceptThiCong(con,list_ddk.get(i).getMADDK(),manv,madttc);
 				String status=jsonObj.getString("Status");
 				// A rejection returns at once; later requests in the list are not sent, while the
 				// ones before it were already posted.
 				if(!"true".equals(status)){
+					failedMaddk=String.valueOf(list_ddk.get(i).getMADDK());
 					error=jsonObj.getString("Data");
 					return "";
 				}
@@ -69,11 +78,14 @@
 					// On success the Data text is kept but overwritten by the next item, and the
 					// success dialog does not show it.
 					error=jsonObj.getString("Data");
+					// Counted only once Data was read; a missing Data ends in the catch below.
+					approvedCount++;
 
 				}
 
 
 			} catch (Exception e) {
+				failedMaddk = String.valueOf(list_ddk.get(i).getMADDK());
 				error = e.toString();
 				return "";
 			}
@@ -83,7 +95,10 @@
 	}
 	@Override
 	public void onProgressUpdate(Integer... progress) {
-
+		// progress holds the 1-based position of the request being sent and the list size.
+		if (progress != null && progress.length >= 2) {
+			progressDialog.setMessage("Đang xử lý đơn " + progress[0] + "/" + progress[1] + " .... ");
+		}
 	}
 	@Override
 	public void onPostExecute(String result) {
@@ -93,7 +108,15 @@
 		}
 		else{
 			// After an exception, error holds the exception's text.
-			new Showdialogue(con,"Thông báo",error,CustomToast.ERROR);
+			String message = error;
+			if (!"".equals(failedMaddk)) {
+				message += "\nĐơn bị lỗi: " + failedMaddk;
+			}
+			// Requests before the failed one were already approved and are not rolled back.
+			if (approvedCount > 0) {
+				message += "\nĐã duyệt trước đó: " + approvedCount + "/" + list_ddk.size() + " đơn";
+			}
+			new Showdialogue(con,"Thông báo",message,CustomToast.ERROR);
 
 		}
 
